A list opened with a query only ever shows the first answer the site gives. Scrolling to the bottom of a category or notification list does nothing, so older posts cannot be reached from the app at all. The list should continue by itself: when the reader scrolls to the end, the next page of the same query should be fetched and added below the posts already shown, until the site has nothing more. Lists the host fills by itself, such as favourites, and queries that already name a page should behave exactly as today.

Today the fragment reads its query map once in onViewCreated and hands it straight to loadPosts. That method sends the map unchanged to getPosts, and a successful answer goes through showPosts, which clears postList, copies the body in and calls notifyDataSetChanged. Nothing asks for anything after that, and no scroll listener is attached to the RecyclerView. The query map is kept only as a local in onViewCreated, so there is nothing to build a follow-up request from either.

The cause is simply that paging was never modelled. The posts come from what is probably a WordPress style REST endpoint (the title is read through getTitle().getRendered()), and such an endpoint answers a bounded page per request. Without a page number the site returns its first page and the rest of the archive stays out of reach.

I want the fragment to keep the query it was created with, remember which page it last loaded, and ask for the next one when the reader reaches the bottom. That means a few fields: the stored queryParams, currentPage starting at 0, a loading flag and hasMorePages. I also keep a separate paged flag, because a caller might already put a page key in its map; in that case I leave the map untouched and never page, so such a caller keeps getting exactly the page it asked for, as now.

For the trigger I add an OnScrollListener in onCreateView and react in onScrolled only when dy is positive and canScrollVertically(1) is false, which means the reader moved down and hit the end. I prefer this over comparing the last visible position with the item count through the layout manager: it needs no cast, and it fires once on arrival at the bottom rather than on every small scroll near it. If the list is shorter than the screen nothing scrolls, so nothing more is asked for, which is fine because a short first page usually means there is nothing more anyway.

loadPosts now takes a page number instead of a map. It copies queryParams into a new HashMap and puts "page" into the copy only when paged is true, so the map the caller passed is never changed. loading is set right before enqueue and cleared first thing in both onResponse and onFailure, before the getView guard, so a late answer after the view is gone cannot leave the flag stuck. loadNextPage returns early when there is no query, a request is already running, paging is off or the site has run out, and otherwise asks for currentPage + 1.

On a successful answer I set currentPage to the page just loaded. Page 1 still goes through showPosts and still notifies OnPostsLoadedListener with the body, exactly as before; NotificationActivity implements that listener and probably cares only about the newest posts, so later pages do not notify it again. Later pages go through a new private appendPosts, which adds to postList and calls notifyItemRangeInserted from the old size. The adapter keeps sharing postList by reference, so the tap handler, which reads postList at click time, still maps positions correctly for appended rows.

Deciding when to stop is the subtle part. The site probably reports the page count in an X-WP-TotalPages header, and asking past the last page is likely answered with an error, which here would show failedWarning on every trip to the bottom. So hasMorePages becomes false when paging is off, when a page comes back empty, or when the page number reaches the count from that header. If the header is missing or not a number, totalPages assumes one more page than the current one, so paging then stops only at an empty page. Response.headers() is already available on the retrofit response the callback receives, so no new dependency is needed.

Failures keep the existing warnings. An unsuccessful later page shows failedWarning but leaves currentPage alone and clears loading, so the next scroll to the bottom retries the same page. Offline, loadPosts still shows noInternetWarning and returns before setting loading, so a later scroll retries too. A nice consequence is that a first load that failed offline can be recovered: currentPage is still 0, so the next request is page 1, which goes through showPosts and the listener as a first load should. In practice an empty list cannot scroll, so that path mostly matters when the list already had rows.

Host-filled lists stay as they are. When newInstance gets a null map, onViewCreated never sets queryParams, loadNextPage returns at once, and MyFavouritesActivity keeps calling showPosts, which still replaces the whole list and sets the empty view. appendPosts does not touch the empty view: an appended page can be empty, but it only ever follows a non-empty first page, because posts only grow the list.

An example: NewsTemplatePagerAdapter creates the fragment with the map from buildPostQuery for some category, say categories mapped to 5. Today the request carries only that map, the list shows the first answer, and scrolling to the bottom does nothing. With the new lines the first request carries categories 5 and page 1; reaching the bottom sends categories 5 and page 2, the answer is appended below, and if the header said 2 pages, hasMorePages turns false and further scrolls send nothing. A map that already contains page 3 is sent as it is, shown through showPosts, and never followed by another request.

One thing I accept rather than solve: if new posts are published between two page requests, a post can shift onto the next page and appear twice. Deduplicating by id would be possible but belongs to a separate decision about refresh behaviour, and the current list never refreshes either.

A test should pin down that page 1 replaces the list and notifies the listener once, that page 2 appends without a second listener call, that a caller's own page key is neither overwritten nor followed, that an empty page or reaching the header count stops further requests, that a failed later page can be retried, and that a list created without a map never sends a request on scroll.

@@ -50,6 +50,19 @@
      */
     private PostsAdapter adapter;
     private TextView emptyView;
+    /**
+     * The query this list was created with, or null when the host fills the list. Later pages
+     * repeat it with the next page number.
+     */
+    private HashMap<String, String> queryParams;
+    /** False when the caller already named a page; that page is then the only one loaded. */
+    private boolean paged;
+    /** The page most recently loaded; the first request asks for page 1. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so reaching the end again starts no second one. */
+    private boolean loading;
+    /** False once the site has answered its last page. */
+    private boolean hasMorePages = true;
 
     /** An activity that hosts the list and wants the posts the site answered. */
     public interface OnPostsLoadedListener {
@@ -73,6 +86,15 @@
         View view = inflater.inflate(R.layout.fragment_post_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The tap handler reads postList at click time, so the position always maps into the list
         // currently shown.
         adapter = new PostsAdapter(postList, position -> {
@@ -97,7 +119,10 @@
         // Without a query nothing is loaded, and the empty view keeps its layout state until
         // showPosts runs.
         if (params != null) {
-            loadPosts(params);
+            queryParams = params;
+            // A caller that names a page itself gets exactly that page and no more.
+            paged = !params.containsKey("page");
+            loadPosts(1);
         }
     }
 
@@ -110,28 +135,72 @@
         emptyView.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadPosts(HashMap<String, String> params) {
+    private void appendPosts(List<PostModel> posts) {
+        int start = postList.size();
+        postList.addAll(posts);
+        adapter.notifyItemRangeInserted(start, posts.size());
+    }
+
+    private void loadNextPage() {
+        if (queryParams == null || loading || !paged || !hasMorePages) {
+            return;
+        }
+        loadPosts(currentPage + 1);
+    }
+
+    /**
+     * The page count the site reports in its X-WP-TotalPages header. When the header is missing
+     * or unreadable, one more page than the current is assumed, so paging stops at an empty page.
+     */
+    private static int totalPages(Response<?> response, int page) {
+        String header = response.headers().get("X-WP-TotalPages");
+        if (header == null) {
+            return page + 1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return page + 1;
+        }
+    }
+
+    private void loadPosts(int page) {
         // Offline, the warning goes into this fragment's view and no request is made.
         if (!NetworkChangeReceiver.isNetworkConnected()) {
             AppHelper.noInternetWarning(getContext(), getView());
             return;
         }
+        // The caller's map is copied so the page number never leaks into its arguments.
+        HashMap<String, String> params = new HashMap<>(queryParams);
+        if (paged) {
+            params.put("page", String.valueOf(page));
+        }
+        loading = true;
         ApiClient.getInstance().getApiInterface().getPosts(params).enqueue(new Callback<List<PostModel>>() {
             @Override
             public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
+                loading = false;
                 // The answer can arrive after the view is destroyed; returning then keeps the
                 // callback away from a null view.
                 if (getView() == null) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    // The body is copied into postList, and the listener gets the site's list
-                    // itself, in the order the site answered.
-                    showPosts(response.body());
-                    // instanceof is false for a null activity, so a detached fragment skips the
-                    // call.
-                    if (getActivity() instanceof OnPostsLoadedListener) {
-                        ((OnPostsLoadedListener) getActivity()).onPostsLoaded(response.body());
+                    List<PostModel> posts = response.body();
+                    currentPage = page;
+                    hasMorePages = paged && !posts.isEmpty() && page < totalPages(response, page);
+                    if (page == 1) {
+                        // The first page is copied into postList, and the listener gets the
+                        // site's list itself, in the order the site answered. Later pages do not
+                        // notify it again.
+                        showPosts(posts);
+                        // instanceof is false for a null activity, so a detached fragment skips
+                        // the call.
+                        if (getActivity() instanceof OnPostsLoadedListener) {
+                            ((OnPostsLoadedListener) getActivity()).onPostsLoaded(posts);
+                        }
+                    } else {
+                        appendPosts(posts);
                     }
                 } else {
                     AppHelper.failedWarning(getContext(), getView());
@@ -140,6 +209,8 @@
 
             @Override
             public void onFailure(Call<List<PostModel>> call, Throwable t) {
+                // currentPage is left as it was, so the next scroll to the end retries this page.
+                loading = false;
                 // The same guard as in onResponse keeps a late failure from writing into a
                 // destroyed view.
                 if (getView() != null) {
